Translated text is always drawn in black, whatever the picture looks like underneath. On a dark sign, a night-mode screenshot or a dark photo, the overlay is close to unreadable, which defeats the purpose of the translation. The renderer should judge the area each block covers and use white text where that area is dark. Light areas should keep black text, and so should blocks with no visible picture behind them. The choice for one block must not depend on text already drawn for another. Callers should not have to change how they create or call the renderer.

Every block's coroutine creates its own `TextPaint` and then sets `paint.color = Color.BLACK`. Nothing about the bitmap influences that assignment. The overlay goes straight onto the recognized picture, so its legibility depends entirely on how light that picture happens to be. On white paper black is right, but on a dark interface black strokes nearly vanish.

The renderer is the right place to decide the colour, because it already holds both things the decision needs: the bitmap and the geometry of each block. A constructor option for the text colour would be simpler, but one colour for the whole image cannot suit a picture that mixes light and dark areas. It would also force callers to inspect the bitmap themselves. I therefore want an automatic choice per block, limited to black and white.

The main difficulty is timing. Blocks run under `async(Dispatchers.Default)` and all draw into `renderSource`. If each coroutine samples the bitmap just before it draws, a neighbouring block that overlaps it may already have put text there. The colour would then depend on scheduling, and two runs on the same input could differ. All sampling has to finish before the first coroutine starts, so I compute a `textColors` list ahead of `runBlocking`, and each coroutine only reads its entry by index.

Another way to get a stable background is to copy the bitmap first and let each coroutine sample the copy in parallel. That holds a second full image in memory just to read a few dozen pixels per block. A short sequential pass on the calling thread is cheaper, and that thread waits for the rendering anyway.

Sampling needs the block's shape, and the shape is currently worked out inside the coroutine, where each corner falls back separately to a point of `block.rect`. Sampling `block.rect` alone would avoid touching that code, but for a tilted block the bounding box includes a lot of picture outside the text area, and that could tip the result the wrong way. Duplicating the fallback rules would be worse, since the two copies could drift apart. I move them into `cornersOf`, so sampling and drawing use the same four points. The rectangle is still consulted only for a missing corner: left for corners 0 and 3, right for 1 and 2, top for 0 and 1, and bottom for 2 and 3. The `border01X` to `border04Y` values keep their names and their values, so the drawing code that depends on them needs no change.

`textColorFor` takes an 8 by 8 grid of points. For each row it interpolates a point on the edge from corner 0 to corner 3 and another on the edge from corner 1 to corner 2, then steps between them. This follows a tilted or trapezoidal block instead of its box. Each sample sits in the middle of its grid cell, so for a block 100 pixels wide starting at x 0, the first column falls at 6.25 and reads pixel 6. Staying off the exact border avoids picking up an edge that belongs to the surroundings.

Each sampled pixel becomes a luma value with the usual 299, 587 and 114 weights divided by 1000. I use integers so that a neutral grey of 128 gives exactly 128, with no floating-point rounding near the limit. White is chosen only when the mean is below 128. The mean also copes with original lettering that is still present in the area. If 48 samples hit a background of 16 and 16 samples hit strokes of 240, the mean is 72, and the block is correctly treated as dark.

Take a block covering (0,0) to (100,40) on a uniform grey of 32. At present its text is black on that grey. With the new choice all 64 samples give 32, the mean is 32, and the text is white. The same block on a grey of 240 has a mean of 240 and keeps its black text. Strong colours can change as well: pure red has a luma of 76, so text on it becomes white. That follows from judging darkness by brightness, and it is a difference callers will notice in the rendered image.

Transparent pixels need care. A freshly created ARGB bitmap reads as zero everywhere, which looks like black if only the colour channels are considered. Treating it as dark would turn today's black text white on an empty bitmap. Samples with an alpha below 128 are therefore ignored, and a block with no usable samples keeps black. Corners can also lie outside the image when detection overshoots, and `getPixel` throws for such coordinates, so those samples are skipped before the pixel is read. A block that lies entirely outside the bitmap likewise falls back to black.

The existing contract should survive the reordering. `completeResult.ocrResult!!` still throws for a missing OCR result, only slightly earlier, before `runBlocking` is entered. Both new lists preserve the order of `blocks`, so the index that matches translations by position still refers to the same block. Because the coroutine no longer needs the `Block` itself, the loop can run over the corner lists directly.

The constructor and the `renderOverlay` signature stay as they are. The app's factory builds the renderer from a context alone, and that call keeps compiling. The file comment and the KDoc for `renderOverlay` should describe the colour choice, because a reader would otherwise not expect the renderer to read the bitmap before writing to it.

Tests should cover a dark uniform bitmap that gains light pixels, a light one that gains dark pixels, and a transparent one that still receives black text. A tilted dark block on a light page is worth adding, because sampling only the bounding box could get it wrong. Another useful case has two overlapping blocks on a mid-dark background rendered repeatedly, with both staying white every time. Finally, a block partly outside the bitmap should render without an exception from the sampling.

@@ -4,7 +4,8 @@
  * dispatcher while the caller blocks until all finish. Each block's four corners form a
  * quadrilateral whose averaged edge lengths size and wrap its translation. Each wrapped line is
  * then laid along a path across that quadrilateral. Translations are matched to blocks by
- * position, so the block's index is used to read the translated texts list.
+ * position, so the block's index is used to read the translated texts list. The text is black on
+ * light areas and white on dark ones, judged per block from the bitmap before anything is drawn.
  */
 package com.cylerex.translate.render
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
@@ -37,11 +39,15 @@
     /**
      * Blocks the calling thread until every block is drawn; it throws if the OCR result,
      * translation response, its result or its texts are null, or if there are fewer texts than
-     * blocks.
+     * blocks. Each block's text is white where the bitmap under it is dark, and black otherwise.
      */
     override fun renderOverlay(renderSource: Bitmap, completeResult: CompleteResult) {
+        val blockCorners = completeResult.ocrResult!!.blocks.map { cornersOf(it) }
+        // All colors are chosen before the first draw call, so text already drawn for an
+        // overlapping block never influences the choice.
+        val textColors = blockCorners.map { textColorFor(renderSource, it) }
         runBlocking {
-            completeResult.ocrResult!!.blocks.mapIndexed { index: Int, block: Block ->
+            blockCorners.mapIndexed { index: Int, corners: List<Point> ->
                 async(Dispatchers.Default) {
 
                     // The canvas, paint, path and measure are created per block, so coroutines
@@ -49,25 +55,17 @@
                     val canvas = Canvas(renderSource)
                     val paint = TextPaint(ANTI_ALIAS_FLAG)
                     val p = Path()
-                    paint.color = Color.BLACK
+                    paint.color = textColors[index]
                     val measure = PathMeasure()
                     Log.d("cjslog", "start render")
-                    //有4个角落的坐标，但是有些坐标是没有的，因此要逐个判断
-                    val rect = block.rect
-                    // Corner 0 falls back to the rectangle's top-left, 1 to top-right, 2 to
-                    // bottom-right and 3 to bottom-left, each independently, so a list holding
-                    // only two corners mixes detected and box points.
-                    val border01X = if (block.blockCorners.getOrNull(0) != null) block.blockCorners[0].x else rect.left
-                    val border01Y = if (block.blockCorners.getOrNull(0) != null) block.blockCorners[0].y else rect.top
-
-                    val border02X = if (block.blockCorners.getOrNull(1) != null) block.blockCorners[1].x else rect.right
-                    val border02Y = if (block.blockCorners.getOrNull(1) != null) block.blockCorners[1].y else rect.top
-
-                    val border03X = if (block.blockCorners.getOrNull(2) != null) block.blockCorners[2].x else rect.right
-                    val border03Y = if (block.blockCorners.getOrNull(2) != null) block.blockCorners[2].y else rect.bottom
-
-                    val border04X = if (block.blockCorners.getOrNull(3) != null) block.blockCorners[3].x else rect.left
-                    val border04Y = if (block.blockCorners.getOrNull(3) != null) block.blockCorners[3].y else rect.bottom
+                    val border01X = corners[0].x
+                    val border01Y = corners[0].y
+                    val border02X = corners[1].x
+                    val border02Y = corners[1].y
+                    val border03X = corners[2].x
+                    val border03Y = corners[2].y
+                    val border04X = corners[3].x
+                    val border04Y = corners[3].y
 
                     // Straight-line edge lengths; for a tilted block these differ from the
                     // rectangle's sides, e.g. corners (0,0) and (30,40) give an edge of 50.
@@ -184,4 +182,59 @@
         }
     }
 
+    //有4个角落的坐标，但是有些坐标是没有的，因此要逐个判断
+    // Corner 0 falls back to the rectangle's top-left, 1 to top-right, 2 to bottom-right and 3 to
+    // bottom-left, each independently, so a list holding only two corners mixes detected and box
+    // points.
+    private fun cornersOf(block: Block): List<Point> {
+        val rect = block.rect
+        return List(4) { i ->
+            val detected = block.blockCorners.getOrNull(i)
+            if (detected != null) {
+                Point(detected.x, detected.y)
+            } else {
+                Point(
+                    if (i == 0 || i == 3) rect.left else rect.right,
+                    if (i < 2) rect.top else rect.bottom
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns white if the bitmap is dark on average inside the quadrilateral, otherwise black.
+     * Points outside the bitmap and mostly transparent pixels are ignored; if none are left, the
+     * text is black.
+     */
+    private fun textColorFor(bitmap: Bitmap, corners: List<Point>): Int {
+        var lumaSum = 0
+        var sampleCount = 0
+        for (row in 0 until SAMPLES_PER_EDGE) {
+            // Each row runs from the left edge to the right edge, so the grid follows the tilt.
+            val v = (row + 0.5f) / SAMPLES_PER_EDGE
+            val leftX = corners[0].x + (corners[3].x - corners[0].x) * v
+            val leftY = corners[0].y + (corners[3].y - corners[0].y) * v
+            val rightX = corners[1].x + (corners[2].x - corners[1].x) * v
+            val rightY = corners[1].y + (corners[2].y - corners[1].y) * v
+            for (column in 0 until SAMPLES_PER_EDGE) {
+                val u = (column + 0.5f) / SAMPLES_PER_EDGE
+                val x = (leftX + (rightX - leftX) * u).toInt()
+                val y = (leftY + (rightY - leftY) * u).toInt()
+                if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) continue
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) continue
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                sampleCount++
+            }
+        }
+        val isDark = sampleCount > 0 && lumaSum / sampleCount < DARK_LUMA_LIMIT
+        return if (isDark) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val SAMPLES_PER_EDGE = 8
+        const val MIN_SAMPLE_ALPHA = 128
+        const val DARK_LUMA_LIMIT = 128
+    }
+
 }
